The car list adapter hides the right-hand edge stub whenever a list holds a single car. The lone row is treated only as the first row, so it gets the leading stub but never the trailing one, and it sits lopsided in its strip. The row binding code is also hard to change safely: it keeps a generic binding and casts it to the item binding on every line, with edge handling tangled into an if/else chain. A single car should show both edge stubs, and all other lists should look exactly as they do today.

Today getView declares its binding as a plain ViewDataBinding. It fills it either by inflating item_car_list or by fetching the binding attached to convertView. Every later line then casts it to ItemCarListBinding before touching a view: image, price, price unit, name, rating stars, trips, and the two edge stubs. At the end comes a three-branch chain on position. Position 0 shows leftStub and hides rightStub. Position mDataList.size() - 1 does the reverse. Everything else hides both.

The defect sits in that chain. The branches are exclusive, and position == 0 is tested first. For a list of one car, position 0 is also the last position, but the second branch is never reached. The comment above the chain says as much: with one car, row 0 takes the first branch and the right stub stays hidden. The stubs are there to pad the start and end of the strip. A lone card should get both paddings, yet it only gets the leading one, so it looks shifted to one side. The screen likely holds three such strips, for recent, nearby and recommended cars, each fed by update with its own list. A short list, such as a single recent car, is a realistic case.

I treat "is first" and "is last" as two independent facts about a row, because they are. Each stub depends on exactly one of them. leftStub is visible exactly when position == 0, and rightStub is visible exactly when position == mDataList.size() - 1. Writing it as two boolean tests, each driving one setVisibility call, removes the ordering problem completely. It also keeps the property the old comment cared about: both stubs are set on every call, so a recycled row never carries stub state from its earlier position.

I could have kept the chain and added a fourth branch, or a leading branch for mDataList.size() == 1. That would fix the one case, but it keeps a layout where the order of branches decides correctness. It also hides the simple rule behind special cases. The two-boolean form is shorter and says the rule directly.

Since I am reworking getView anyway, I also want the repeated casts gone. DataBindingUtil.inflate and DataBindingUtil.getBinding are both generic in their return type, so they can be assigned straight to an ItemCarListBinding local. That makes every cast unnecessary. Once the local is typed, ViewDataBinding is no longer used anywhere in the class, so its import goes too. Nothing else in the imports changes.

I split the body into two private helpers so getView only picks the binding, reads the car and delegates. bindCar fills the content of the row from a Car: cover image via BindingUtil.loadRawImage, price via general_price_float and CommonUtil.getDollarPrice, the fixed price unit, the name, the rating, and the trips text. It keeps the same calls and the same order as now, with the rating between name and trips. bindEdgeStubs handles the stubs from the position alone. The split also keeps the position-dependent logic apart from the car-dependent logic, which is where the bug lived.

The rating behaviour stays as it is. A null appraise sets the stars to 0f. Any non-null value goes through Float.valueOf, which still throws NumberFormatException for text that is not a number. Quietly swallowing bad ratings would be a separate decision, and I do not want to fold it into this. The comment documenting that throw moves along with the code into bindCar.

Concrete values help here. Take three cars. Under the present lines, row 0 is left-only, row 1 has neither stub, and row 2 is right-only. Under the new lines, row 0 has first true and last false, so it is left-only. Row 1 has both false. Row 2 has first false and last true. The result is identical. Two cars give the same picture before and after: row 0 left-only, row 1 right-only. The one difference is a single car. Before, row 0 showed leftStub with rightStub GONE. After, first and last are both true, so both stubs are VISIBLE. An empty list never calls getView, so the size() - 1 of -1 is never compared against a real position.

Recycling needs a thought. A convertView that once served row 0 of a longer list may be reused for the only row of a one-car list after update. Both setVisibility calls run every time, so the row ends with exactly the state its current position implies. The same holds the other way round.

For callers nothing else moves. The constructor, update, getCount, getItem and getItemId are untouched. getItem still returns the Car at a position, which the fragment casts back to Car in its click handlers, and update still copies the list and notifies. The header comment of the class states which row shows which stub, so I extend it to mention the single-car case. The old comment inside getView describing the one-car behaviour becomes false, and I replace it with one describing the rule as it now stands.

A test should pin down the stub visibility for list sizes one, two and three. For one car it must show both stubs VISIBLE. For two cars, row 0 must be left-only and row 1 right-only. For three, the middle row must have both GONE. A recycling case is also worth covering: render row 0 of a three-car list, call update with one car, and pass the same view back in as convertView, then check that rightStub is VISIBLE. Finally, a check that name, price and trips text still come through unchanged guards the move into bindCar.

@@ -2,13 +2,12 @@
  * List adapter for cars. update replaces the rows with a copy of the given list and notifies the
  * view. getView reuses or inflates item_car_list and fills in image, price, price unit, name,
  * rating and trip count from each Car. The first row also shows leftStub and the last row shows
- * rightStub.
+ * rightStub; when the list holds a single car, its only row shows both.
  */
 package com.galrotia.carrental.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
+        ItemCarListBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.item_car_list, parent, false);
         } else {
@@ -70,33 +69,40 @@
         // Every view in the row is set on each call, which matters because convertView may be a
         // row that showed another car.
         Car car = mDataList.get(position);
-        BindingUtil.loadRawImage(((ItemCarListBinding) binding).itemMultiPageImage, car.getCoverPic());
-        ((ItemCarListBinding) binding).itemMultiPagePrice.setText(mContext.getString(R.string.general_price_float,
+        bindCar(binding, car);
+        bindEdgeStubs(binding, position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills in the image, price, price unit, name, rating and trip count of one car.
+     */
+    private void bindCar(ItemCarListBinding binding, Car car) {
+        BindingUtil.loadRawImage(binding.itemMultiPageImage, car.getCoverPic());
+        binding.itemMultiPagePrice.setText(mContext.getString(R.string.general_price_float,
                 CommonUtil.getDollarPrice(car.getPricePerDay())));
-        ((ItemCarListBinding) binding).itemMultiPagePriceUnit.setText(mContext.getString(R.string.car_detail_price_unit));
-        ((ItemCarListBinding) binding).itemMultiPageCarName.setText(car.getCarName());
+        binding.itemMultiPagePriceUnit.setText(mContext.getString(R.string.car_detail_price_unit));
+        binding.itemMultiPageCarName.setText(car.getCarName());
         // A null rating clears the stars; any other value that is not a
         // number throws NumberFormatException.
         if (car.getAppraise() != null) {
-            ((ItemCarListBinding) binding).itemMultiPageStart.setRating(Float.valueOf(car.getAppraise()));
+            binding.itemMultiPageStart.setRating(Float.valueOf(car.getAppraise()));
         } else {
-            ((ItemCarListBinding) binding).itemMultiPageStart.setRating(0f);
+            binding.itemMultiPageStart.setRating(0f);
         }
-        ((ItemCarListBinding) binding).itemMultiPageTrips.setText(mContext.getString(R.string.finder_car_trips, car.getTips()));
-        // Both stubs are set in every branch so a recycled row drops the state of its earlier
-        // position. With three cars, row 0 shows only the left stub, row 2 only the right stub and
-        // row 1 neither. With one car, row 0 takes the first branch, so the right stub stays
-        // hidden.
-        if (position == 0) {
-            ((ItemCarListBinding) binding).leftStub.setVisibility(View.VISIBLE);
-            ((ItemCarListBinding) binding).rightStub.setVisibility(View.GONE);
-        } else if (position == mDataList.size() - 1) {
-            ((ItemCarListBinding) binding).leftStub.setVisibility(View.GONE);
-            ((ItemCarListBinding) binding).rightStub.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemCarListBinding) binding).leftStub.setVisibility(View.GONE);
-            ((ItemCarListBinding) binding).rightStub.setVisibility(View.GONE);
-        }
-        return binding.getRoot();
+        binding.itemMultiPageTrips.setText(mContext.getString(R.string.finder_car_trips, car.getTips()));
+    }
+
+    /**
+     * Shows leftStub on the first row and rightStub on the last row. Both stubs are set on every
+     * call so a recycled row drops the state of its earlier position. With three cars, row 0
+     * shows only the left stub, row 2 only the right stub and row 1 neither. With one car, row 0
+     * is both first and last, so it shows both stubs.
+     */
+    private void bindEdgeStubs(ItemCarListBinding binding, int position) {
+        boolean first = position == 0;
+        boolean last = position == mDataList.size() - 1;
+        binding.leftStub.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.rightStub.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 }
